On the event detail screen the share action can be tapped before any event has loaded, and the user then shares an empty text. It can also be tapped again while an earlier share is still being prepared.

Share should be available only once an event is on screen, and should look and be unavailable until then and while a share is under way. It should become available again after success or failure, so a failed share can be retried. The shared text should be that of the event on screen, even if a later reload fails.

The share menu item currently has one behaviour: whenever it is tapped, onOptionsItemSelected calls viewModel.share() and returns true. Nothing there asks whether an event has arrived or whether an earlier share is still running. The item looks the same in every situation, so the user has no hint that a tap may be pointless.

The consequence shows up in the success branch of handleShareState. The text passed to ShareHelper is read from viewModel.detailState.value at that moment, cast to EventDetailModel, and replaced by an empty string when anything along the way is null. The comment there says so openly. So the screen knows about the missing event, but only at the very end, when the best it can do is share nothing.

Take a user who opens the screen on a slow connection and taps share at once. Under the present lines detailState.value is still null, viewModel.share() runs, and if it succeeds the helper receives "". Under the new lines loadedEvent is null, so canShare() is false, the item is disabled with its icon at alpha 97, and no request starts. Once the detail is bound, the item is enabled at alpha 255 and a tap behaves as before.

A second case is less obvious. Suppose an event with the share text "Join us on Friday" is on screen and a later reload fails. handleDetailState returns early for anything but success, which leaves that event visible. The share text, however, comes from the latest resource, and a failed one probably carries no data, so today the user would share "" while looking at a complete event. By remembering the event that was actually bound, I get "Join us on Friday" in that case too.

That is why I keep loadedEvent in the fragment and do not compute availability from detailState.value. Reading the live value would be shorter, but it would make the action vanish on a failed reload although the screen still shows something worth sharing. I could also read the event back from the binding, but a plain field states the intent better and avoids using a layout variable as state.

The field has to follow the view, not only the fragment. A fragment instance can outlive its view, and a fresh binding starts with no event. I therefore clear loadedEvent in onViewCreated before the observers are attached. If the view model holds a successful detail, the observer delivers it again and the field is refilled. If it holds a failure, the new view stays empty and the action stays unavailable, which matches what the user sees. Since detailState is observed before shareState is, the event should be back in place before any share result is handled for the new view.

For the running share I use a flag set on the tap and cleared on success or error. Deriving it from the status of shareState is the tempting alternative, but the when only names SUCCESS and ERROR, and everything else falls into a branch that does nothing. Treating every other status as busy would be a guess about what those statuses mean. The flag relies only on the two outcomes this code already handles.

The order inside requestShare matters. The flag goes up before viewModel.share() is called, because the view model might publish a result synchronously. If the flag were raised afterwards, such a result would clear it first and the item would then stay disabled for good. For a similar reason the success branch clears the flag before the cast to ShareContent and before opening the share helper. The error branch clears it as well, so the user can retry after the snackbar.

One assumption needs checking: viewModel.share() should always end in SUCCESS or ERROR. If some path ends without either, the action stays disabled until the fragment is recreated. Both outcomes already have visible handling here, so I think this is a fair contract, but it is worth confirming in the view model.

The visual side belongs in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu, so a rebuilt menu also picks up the right state. Setting isEnabled alone is not enough, because an ordinary action icon does not necessarily dim when its item is disabled, hence the explicit alpha. I mutate the drawable first so that other users of the same icon resource keep their own alpha. Hiding the item would be simpler, but the toolbar would then shift each time a share begins and ends.

Disabling the item does not close the gap entirely. The menu is refreshed some time after invalidation, so a quick second tap may still reach onOptionsItemSelected. requestShare therefore checks canShare() itself and does nothing when sharing is unavailable. The handler still returns true for the item, so the tap counts as handled either way.

I keep the empty-string fallback in the success branch. The view model is shared with sibling fragments, so a share result may probably arrive without a tap on this item, and an event may have no share text of its own. I also do not disable the action for an event without text: the ShareContent may well be useful by itself, and blocking it would take away something that works today. EventDetailActivity refers to the fragment only by its class, and since neither the constructor nor the public members change, that reference is unaffected.

A test should pin down four things. Before any successful detail the item is disabled and selecting it never calls viewModel.share(). After a detail arrives, two immediate selections result in one call. After either SUCCESS or ERROR the item is enabled again. Finally, with a successful detail followed by a failed one, a share success passes the text of the first event. A view recreation while the last detail is a failure is worth covering too, expecting the action to be unavailable.

@@ -1,8 +1,9 @@
 /*
  * Renders the main event detail screen and its share action from a view model shared with sibling
  * fragments. Detail updates bind the event, small groups and cover banners, while the three
- * buttons and the share menu item only forward to the view model. A successful share state is
- * combined with the share text of the currently loaded detail and handed to ShareHelper; a failed
+ * buttons only forward to the view model. The share menu item does the same, but is available only
+ * while an event is on screen and no earlier share is still being prepared. A successful share
+ * state is combined with the share text of the event on screen and handed to ShareHelper; a failed
  * one shows an error snackbar.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
@@ -35,6 +36,13 @@
 
     lateinit var binding: FragmentEventDetailBinding
 
+    // The event bound to the current view. It outlives later loading and error states, just like
+    // the content on screen.
+    private var loadedEvent: EventDetailModel? = null
+
+    // True from the tap on the share item until the share state reports success or an error.
+    private var shareInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -48,11 +56,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val shareItem = menu.findItem(R.id.action_share) ?: return
+        val enabled = canShare()
+
+        shareItem.isEnabled = enabled
+        // Disabling the item does not reliably dim its icon, so the alpha is set here. The drawable
+        // is mutated to leave other users of the same resource untouched.
+        shareItem.icon?.mutate()?.alpha = if (enabled) SHARE_ICON_ALPHA_ENABLED else SHARE_ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The share result arrives later through shareState and is handled in handleShareState,
         // not here.
         if (item.itemId == R.id.action_share) {
-            viewModel.share()
+            requestShare()
             return true
         }
 
@@ -68,6 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no event bound yet. The detail observer sets it again if the view model
+        // already holds a loaded detail.
+        updateLoadedEvent(null)
+
         viewModel.detailState.observe(viewLifecycleOwner, ::handleDetailState)
 
         binding.eventDetailFirstButton.setOnClickListener(::onFirstButtonClick)
@@ -86,14 +110,18 @@
     private fun handleShareState(resource: Resource<Any?>) {
         when (resource.status) {
             Status.SUCCESS -> {
+                updateShareInProgress(false)
+
                 val shareContent = resource.data as ShareContent
                 val shareHelper = ShareHelper(requireContext(), shareContent)
 
-                // Share text is read from the latest detailState value at share time, falling back
-                // to an empty string when no event detail is loaded.
-                shareHelper.share(viewModel.detailState.value?.data?.let { it as? EventDetailModel }?.shareText ?: "")
+                // Share text is taken from the event on screen, so a failed reload does not lose
+                // it. It falls back to an empty string when there is no event or no text.
+                shareHelper.share(loadedEvent?.shareText ?: "")
             }
             Status.ERROR -> {
+                // Makes the share item available again so the user can retry.
+                updateShareInProgress(false)
                 SnackbarUtils.SnackbarHelper.showError(requireContext(), binding.root, R.string.share_error)
             }
             else -> {
@@ -103,7 +131,8 @@
     }
 
     private fun handleDetailState(resource: Resource<Any?>) {
-        // Loading and error states return early, leaving the previously bound event on screen.
+        // Loading and error states return early, leaving the previously bound event on screen and
+        // available for sharing.
         if (resource.status != Status.SUCCESS) {
             return
         }
@@ -111,6 +140,7 @@
         val event = resource.data as? EventDetailModel ?: return
 
         binding.event = event
+        updateLoadedEvent(event)
         showSmallGroups(event.smallGroups)
 
         if (event.banners != null) {
@@ -143,4 +173,34 @@
             binding.eventDetailSmallGroupsComponent.setup(smallGroups.items, null, null, false)
         }
     }
+
+    private fun canShare(): Boolean = loadedEvent != null && !shareInProgress
+
+    private fun requestShare() {
+        // The menu is refreshed some time after it is invalidated, so a quick second tap can still
+        // arrive while the item is about to be disabled.
+        if (!canShare()) {
+            return
+        }
+
+        // Set before the call, in case the view model publishes the result synchronously.
+        updateShareInProgress(true)
+        viewModel.share()
+    }
+
+    private fun updateLoadedEvent(event: EventDetailModel?) {
+        loadedEvent = event
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateShareInProgress(inProgress: Boolean) {
+        shareInProgress = inProgress
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        // Drawable alpha of the share icon, from 0 (transparent) to 255 (opaque).
+        const val SHARE_ICON_ALPHA_ENABLED = 255
+        const val SHARE_ICON_ALPHA_DISABLED = 97
+    }
 }
